The gift acceptance test only covers the case where the user taps accept. Nothing checks what happens when the user opens a gift through "View and accept" and leaves without accepting. If merely opening the gift accepted it, the present test could still pass, because it looks at My Gifts again only after the accept tap.

Please cover this case. The gift must still be awaiting acceptance with a R0.00 balance when My Gifts is opened again, the other gift must be unaffected, and the gift must still open for acceptance. Keep every existing check of the accepting case.

The present test walks one path. It signs in, goes through the home screen to My Gifts, checks that row index 1 reads "From Friend R150 Balance R0.00 View and accept", opens that gift, taps accept_btn, waits for cardView to become visible, and then starts My Gifts again to compare both rows. Its only look at My Gifts after the acceptance screen comes after the accept tap.

That leaves a gap at the centre of this class. The class comment separates two requests: a GET that opens the gift and a PUT that accepts it. The test never checks that the first leaves the gift alone. The row is read before the gift is opened and again after it is accepted, but never between those two points. The state of cardView is not checked before the tap either, so the wait on it would also succeed if it had been visible from the start.

Suppose the app accepted the gift as soon as its screen opened. Under the present lines, the row still reads R0.00 before the visit, the accept tap still happens, and the reopened list most likely still reads "From Friend R150 Balance R150.00 Details", provided a second acceptance is harmless. The test would pass. With the new case, the list is reopened without a tap, so the second row would read R150.00 and Details where "From Friend R150 Balance R0.00 View and accept" is expected, and the comparison fails. If the app showed cardView at the same time, the check before the tap might fail even earlier.

For an app that behaves correctly, the two cases differ only in the second row. After accepting, the reopened list is "From Friend R100 Balance R65.00 Details" followed by "From Friend R150 Balance R150.00 Details", as it is today. After leaving without accepting, the first row is the same, and the second keeps its R0.00 balance and its "View and accept" button. I compare the whole list in both cases, because a balance that moved on the wrong gift should count as a failure too.

Both cases need the same long approach, so I split it into steps instead of copying the body. myGiftsIntent performs the navigation and returns the intent, openMyGifts starts it and waits for two rows, and openAwaitingGift checks the awaiting row, opens the gift and checks its card. The accepting test then reads as its own story: open, accept, reopen. All its existing assertions and waits stay; the ones about the unopened row and the card now run inside openAwaitingGift, so the new case gets them as well.

The other option would be to extend the existing test by reopening My Gifts once before the tap. That is shorter, but it puts two behaviours under a name that speaks only of accepting, and a failure in the first half would hide the result of the second. A separate test named after leaving the gift unaccepted tells the reader straight away which promise is broken.

I put the check that cardView is not yet visible at the end of openAwaitingGift, after the card's texts have been compared. By then the gift has loaded, so the check does not merely look at an empty screen. It also makes the later wait in the accepting test meaningful, since that wait now starts from a known hidden state. This relies on the existing comment that cardView turns visible after the accept tap.

The new case calls finish on the acceptance screen and then starts the kept intent again, so the rows come from a fresh activity, just as in the accepting test. It then opens the gift once more from the reopened list. An unchanged row alone does not prove that the gift can still be opened, whereas a second pass through openAwaitingGift does: the row, the card and the hidden cardView are all checked again. It does not accept the gift at the end, because accepting is the other test's subject.

Having two tests raises one question that a single test did not: the accepting test changes the second gift. The new case needs that gift to be awaiting again, whichever test runs first. signedInLandingPage probably sets up fresh data for every test, but this still has to be checked. If it did not, the first row check in openAwaitingGift would fail with the already accepted row, which points directly at the cause. The file comment also needs correcting, since it says that the intent is started again after acceptance, and that now holds for only one of the two tests.

@@ -2,11 +2,14 @@
  * Follows one received gift from My Gifts into the acceptance screen and back. receivedRows finds
  * the single RecyclerView in the first GiftsFragment2 page and returns its laid-out children.
  * summary flattens a row's sender, value, balance and button into one string, so rows are compared
- * as text. The My Gifts intent is kept and started a second time after acceptance, so the final
- * list comes from a fresh activity and load, not the first screen's state.
+ * as text. Each test keeps the My Gifts intent and starts it a second time after the acceptance
+ * screen, whether or not the gift was accepted there, so the final list comes from a fresh
+ * activity and load, not the first screen's state.
  */
 package com.galvevo.food
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +28,7 @@
  * The seed user opens a gift awaiting acceptance from My Gifts ("View and accept",
  * GET /v3/users/{id}/gifts/{giftId}) and accepts it (PUT /v3/users/{id}/gifts/{giftId}); the
  * stand-in's gift is then accepted with its value as balance, as My Gifts shows when opened again.
+ * A gift that is opened but not accepted stays as it was, still awaiting acceptance.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1400dp")
@@ -45,15 +49,24 @@
     private fun summary(row: View) = listOf(R.id.giftFrom, R.id.giftValue, R.id.giftBalance, R.id.giftPrimaryButton)
         .joinToString(" ") { row.findViewById<TextView>(it).text }
 
-    @Test
-    fun acceptingAReceivedGiftMakesItsValueSpendable() {
+    /** Goes from the signed-in landing page through the home screen to the intent that opens My Gifts. */
+    private fun myGiftsIntent(): Intent {
         val landing = signedInLandingPage()
         landing.findViewById<View>(R.id.buttonGifts).performClick()
         val home = start(shadowOf(landing).nextStartedActivity)
         home.findViewById<View>(R.id.clGiftsContainer).performClick()
-        val myGiftsIntent = shadowOf(home).nextStartedActivity
-        val myGifts = start(myGiftsIntent) as FragmentActivity
+        return shadowOf(home).nextStartedActivity
+    }
+
+    /** Starts My Gifts and returns it once both received gifts are laid out. */
+    private fun openMyGifts(intent: Intent): FragmentActivity {
+        val myGifts = start(intent) as FragmentActivity
         await { receivedRows(myGifts).size == 2 }
+        return myGifts
+    }
+
+    /** Opens the gift awaiting acceptance and returns its screen, card loaded and nothing accepted. */
+    private fun openAwaitingGift(myGifts: FragmentActivity): Activity {
         // Row index 1 is the gift still awaiting acceptance, with nothing spendable yet.
         assertEquals("From Friend R150 Balance R0.00 View and accept", summary(receivedRows(myGifts)[1]))
         receivedRows(myGifts)[1].findViewById<View>(R.id.giftPrimaryButton).performClick()
@@ -65,16 +78,39 @@
         await { cards.childCount == 1 }
         // The card's first four texts are value, recipient, sender and message, in that order.
         assertEquals(listOf("R150", "To Demo", "From Friend", "Happy birthday! Pizza is on me."), texts(cards.getChildAt(0)).take(4))
+        // cardView turns visible only after the accept tap, so it must not be visible yet.
+        assertTrue(acceptance.findViewById<View>(R.id.cardView).visibility != View.VISIBLE)
+        return acceptance
+    }
+
+    @Test
+    fun acceptingAReceivedGiftMakesItsValueSpendable() {
+        val intent = myGiftsIntent()
+        val acceptance = openAwaitingGift(openMyGifts(intent))
+        val cards = acceptance.findViewById<RecyclerView>(R.id.itemList)
         cards.getChildAt(0).findViewById<View>(R.id.accept_btn).performClick()
         // The wait ends once cardView turns visible after the accept tap.
         await { acceptance.findViewById<View>(R.id.cardView).visibility == View.VISIBLE }
         println("== gift accepted: " + texts(acceptance.window.decorView).joinToString(" | "))
 
-        val reopened = start(myGiftsIntent) as FragmentActivity
-        await { receivedRows(reopened).size == 2 }
+        val reopened = openMyGifts(intent)
         // After acceptance the second gift's balance equals its full R150 and its button reads
         // Details; the first gift still shows R100 with R65.00 left.
         assertEquals(listOf("From Friend R100 Balance R65.00 Details", "From Friend R150 Balance R150.00 Details"),
             receivedRows(reopened).map { summary(it) })
     }
+
+    /** Opening a gift (GET) does not accept it (PUT): without the accept tap nothing changes. */
+    @Test
+    fun leavingAReceivedGiftUnacceptedKeepsItAwaiting() {
+        val intent = myGiftsIntent()
+        openAwaitingGift(openMyGifts(intent)).finish()
+
+        val reopened = openMyGifts(intent)
+        // Neither balance has moved, and the second gift's button still offers acceptance.
+        assertEquals(listOf("From Friend R100 Balance R65.00 Details", "From Friend R150 Balance R0.00 View and accept"),
+            receivedRows(reopened).map { summary(it) })
+        // The gift can still be opened for acceptance, with the same card as the first time.
+        openAwaitingGift(reopened)
+    }
 }
